In menu mode the floating action button shows a phone icon, but nothing on it changes when the menu list opens or closes. The open and close callbacks are empty, so users get no sign on the main button that the menu is showing or that a tap will close it. The main button should turn visibly while the menu list is open and turn back when it closes. It should animate when the user opens or closes the menu, and show the right state at once on rebind. In primary-icon mode it must always stay upright.

The component works in two modes, and the presenter's isFabMenuListVisible picks between them. In menu mode, prepareData builds the child views, inserts them into binding.fabMenu and sets a fixed phone drawable on the main floating action button. In the other mode it loads the primary icon into the same button with Glide, and onFabActionClicked runs the primary analytics event and action. The class implements FABMenuListView.FabMenuListListener, but onOpenMenuList and onCloseMenuList have empty bodies. The component is told when the menu list opens and closes, and it does nothing with that.

That is the gap. In menu mode the main button looks the same whether the list is open or closed. A common pattern for speed-dial buttons is to rotate the main icon while the menu is expanded. It shows the menu is open and hints that another tap collapses it. The callbacks already exist for this, so the component is the natural owner of that feedback. The listener is probably registered through the data binding handler, since the binding has a setHandler that takes this component.

I use the View API that the main button already has. Glide loads into it, so it is at least an ImageView, and I can hold it as a plain View without a new import. I keep a boolean, menuListOpen, that records the last state the menu reported. One private helper, updateMenuIndicator, works out the target rotation and applies it. It animates with animate().rotation(...).setDuration(...) when the change comes from the user, and calls setRotation directly when it comes from a bind. The angle and duration go into two private constants, so the look can be tuned in one place.

I considered swapping the drawable for a close icon instead. That would need a drawable resource that this class does not use today, and I do not want to rely on one I cannot confirm exists. Rotation reuses the phone drawable prepareData already sets, and it adds no resource dependency.

Recycling is the main edge case. This is a view-holder component, so the same main button may show up in menu mode for one entry and in primary mode for the next. If a rotation from an open menu were left on the view, a Glide-loaded primary icon would appear tilted. So the primary branch of prepareData now sets menuListOpen to false and applies the indicator without animation, which resets the rotation to 0. The helper also checks presenter.isFabMenuListVisible(), so it never gives a non-zero angle in primary mode, even if a stray callback arrives. In menu mode, prepareData applies the current state without animation after setting the phone drawable. A rebind while the flag says open therefore shows the turned icon at once, not a replayed turn.

The second edge case is fast toggling. If the user opens and closes the menu quickly, two rotation animations may overlap. The helper cancels any running animation on the button before it starts a new one or sets the rotation directly. The final angle then always matches the last reported state. onFabActionClicked stays as it is: in menu mode a click still does nothing in this class, and in primary mode it still runs the analytics event and the primary action. The header comment is updated to describe the new behaviour.

Some examples. Take an entry in menu mode where the user opens the list. Today onOpenMenuList returns at once and the button stays at rotation 0. After the change, menuListOpen becomes true and the button turns to 90 degrees over 200 milliseconds. Closing it sets the flag to false and turns it back to 0 over the same time. Now take a view that was left with its menu open and is then rebound in primary mode. Today nothing touches the rotation, and with this feature but no reset it would stay at 90. With the reset in the primary branch it is set to 0 before Glide loads the icon, and the flag is cleared.

What is left depends on code outside this class. I still have to check that FABMenuListView really calls onOpenMenuList and onCloseMenuList on the registered listener. I also have to check that a recycled menu probably starts closed or reports its close. If it neither reports nor resets, the kept flag could show an open state on a closed menu after a menu-to-menu rebind. In that case the right fix is to clear the flag in the menu branch as well.

A test should pin down a few cases. After prepareData in primary mode the main button's rotation is 0, even if menuListOpen was true before. After onOpenMenuList in menu mode the target rotation is MENU_OPEN_ROTATION, and after onCloseMenuList it is 0. A callback in primary mode leaves the rotation at 0. Running an open and a close back to back ends at 0 with no animation still running. An instrumented test can check the final rotation once animations end, or after the non-animated bind path.

@@ -2,8 +2,9 @@
  * Floating action button component that works in one of two modes, chosen by the presenter. In
  * menu mode, each child component is built through a ComponentDetailFactory into the FAB menu, and
  * the main button gets a fixed phone icon. Otherwise, the main button shows the primary icon
- * loaded by Glide, and a click on it runs the primary action. Returning a null background view
- * keeps BaseComponent from colouring this view.
+ * loaded by Glide, and a click on it runs the primary action. In menu mode the main button turns
+ * while the menu list is open and turns back when it closes; in primary mode it always stays
+ * upright. Returning a null background view keeps BaseComponent from colouring this view.
  */
 package ch.local.android.ui.component;
 
@@ -26,6 +27,21 @@
 import nu.annat.beholder.presenter.ComponentInfo;
 
 public class DetailEntryFabComponent extends BaseComponent<FabMenuComponentBinding, DetailEntryFabPresenter> implements FABMenuListView.FabMenuListListener {
+    /**
+     * Rotation, in degrees, of the main button icon while the FAB menu list is open.
+     */
+    private static final float MENU_OPEN_ROTATION = 90f;
+
+    /**
+     * Duration, in milliseconds, of the rotation when the menu list opens or closes.
+     */
+    private static final long MENU_ROTATION_DURATION = 200L;
+
+    /**
+     * Whether the FAB menu list is currently open, as last reported by the menu view.
+     */
+    private boolean menuListOpen = false;
+
     /**
      * Each component instance owns its own factory, created from an empty list.
      */
@@ -50,7 +66,12 @@
             }
             binding.fabMenu.insert(childViews);
             binding.fabMenu.getMainFloatingActionButton().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_android_black_24dp));
+            updateMenuIndicator(false);
         } else {
+            // A recycled view may still carry the turn from an open menu; the primary icon
+            // must always be shown upright.
+            menuListOpen = false;
+            updateMenuIndicator(false);
             GlideApp.with(context)
                     .load(presenter.getPrimaryIconUrl())
                     .into(binding.fabMenu.getMainFloatingActionButton());
@@ -72,12 +93,30 @@
 
     @Override
     public void onCloseMenuList() {
-
+        menuListOpen = false;
+        updateMenuIndicator(true);
     }
 
     @Override
     public void onOpenMenuList() {
+        menuListOpen = true;
+        updateMenuIndicator(true);
+    }
 
+    /**
+     * Turns the main button to show whether the menu list is open. In primary mode the button
+     * always stays upright. Any running rotation is cancelled first so that quick open and close
+     * calls do not leave the icon half turned.
+     */
+    private void updateMenuIndicator(boolean animate) {
+        View mainButton = binding.fabMenu.getMainFloatingActionButton();
+        float target = menuListOpen && presenter.isFabMenuListVisible() ? MENU_OPEN_ROTATION : 0f;
+        mainButton.animate().cancel();
+        if (animate) {
+            mainButton.animate().rotation(target).setDuration(MENU_ROTATION_DURATION).start();
+        } else {
+            mainButton.setRotation(target);
+        }
     }
 
     @Override
